Group ids and context attributes belong to the thread that sets them. When code sets them up and then hands part of its work to another thread, events built there lose the group id and every context attribute, or pick up whatever that thread still holds from earlier work. Related events then can't be tied together. We want a way to hand over work, with or without a result, so that its events carry the submitter's context as it stood at hand-over. The running thread must get its own context back afterwards, even on failure. Existing calls must behave as they do today.

The logger keeps two separate pieces of per-thread state. groupStack is a ThreadLocal holding a Stack of GroupId, and events take its top entry as their group id when they carry none of their own. contextAttributes is a ThreadLocal holding a map whose entries are added to every event the thread builds. Both start out empty on each thread. That keeps contexts from leaking between threads, but it also means nothing crosses over when work deliberately moves.

Take a thread that calls pushGroupContext with group G1, adds a context attribute with the value "u1", and passes a Runnable to a pool thread that has never logged anything. Under the present lines the pool thread's groupStack.get() returns a fresh empty stack, so currentGroup returns null, and contextAttributes.get() returns an empty map. The event built there has neither G1 nor "u1", although it is part of the same piece of work.

The second case is worse, because it gives wrong data rather than missing data. Suppose an earlier job on that pool thread pushed G7 and never popped it. The next job's event, if it carries no group id itself, takes G7. Clearing both pieces by hand at the start of each job would avoid that, but it would still not bring G1 across.

A caller cannot really solve this from outside. currentGroup is private, and the only public method that returns the top of the stack is popGroupContext, which takes it off. The submitter could keep its own copies of every id and attribute and replay them in the job, but then each call site has to know everything that outer code has set. The class that owns the state is the right place to copy it.

I considered making both thread-locals inheritable. That copies at the moment a thread is created, not when work is handed over, so a pool thread would keep the context of whoever happened to cause its creation. Later submissions would get the wrong group id with no sign of trouble. It would also change what every newly started thread sees today, which existing code has not asked for.

So I want an explicit opt-in: the caller wraps a task, and the wrapper carries the context. I call the method withCurrentContext and give it two forms, one for Runnable and one for Callable, because work that returns a value or throws a checked exception is just as likely to be handed over. An overload pair on those two types is the same shape that the standard executor submit methods have, so lambdas should resolve in the way people are used to.

Before that, I fold the two thread-locals into one. A small private ThreadContext class holds the group stack and the attribute map, and a single ThreadLocal holds the ThreadContext. The wrapper then copies one object and swaps one reference. With two thread-locals each wrapper would have to save, install and restore both, in both overloads, and a later third piece of state would be easy to forget in one of them.

The copy is taken twice, for different reasons. The first happens when withCurrentContext is called, so a submitter that pops its group or removes an attribute right after handing the work over does not affect it. The second happens at the start of each run, from the snapshot. Without it, a wrapped task that is run repeatedly would see what its previous run left behind, and two simultaneous runs would share one mutable HashMap. With it, every run starts from the same state and the snapshot itself is never modified.

Only the containers are copied. The GroupId objects and attribute values are shared with the submitter, which is what I want for the ids, since the aim is for events on both threads to carry the same one. If somebody puts a mutable object in as an attribute value and changes it later, the other thread sees that change. I leave this alone, because there is no general way to copy an arbitrary Object.

On the running side the wrapper remembers the thread's current ThreadContext, installs the copy, runs the task and puts the old object back in a finally block. In the first example the event now gets G1 and "u1". In the second it gets G1 rather than G7, and once the task ends the pool thread holds its own stack with G7 again. If the task throws, the exception passes through unchanged and the restore still happens. Groups the task pushes and forgets to pop go away with the copy.

The restore also matters when the task runs on the submitting thread itself, which an executor may do when it is saturated. Simply emptying the context at the end would wipe out the submitter's own groups in that case. Putting the previous object back leaves the submitter exactly where it was, and nested wrappers unwind in the right order for the same reason.

The existing mutators keep their behaviour but lose the set calls that follow each change. The present code already notes for the attribute map that the set is redundant, and the stack is likewise changed in place. removeContextAttributes and popAllGroupContexts now clear the containers rather than replacing them. That is equivalent, because the containers are private to one thread's context and a snapshot never shares them. popGroupContext still calls pop directly, so popping an empty stack still throws, and a null group id can still be pushed.

Nothing public is renamed or removed. Several services hold one static logger and call create and send on it, and an admin logger extends this class; since both thread-locals are private, none of that code can depend on them. The new methods are instance methods, although the context is shared by all loggers, because addContextAttribute and pushGroupContext already work that way and callers will have a logger at hand. The null check on cmap in setupEvent cannot matter, today or afterwards, but it is harmless and I leave it.

A test should push a group and add an attribute, wrap a task, change both on the submitting thread, then run the task on another thread and check that the event it creates has the original values. It should also check that the running thread's own group and attributes are back afterwards, both after a normal end and after a thrown exception. A third case should run one wrapped task twice, with the task pushing a group each time, and expect the same starting state on both runs. The Callable form needs its return value checked as well. A plain unwrapped task should still see only its own thread's context, since that is what existing callers get.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 import net.calvero.workspace.windowsagent.orchestrator.PropertyBag;
 import net.calvero.workspace.windowsagent.orchestrator.PropertyItem;
@@ -27,6 +28,9 @@
  * <p>
  * Builds events from an event type plus context, instance and group attributes,
  * and hands them to the {@link EventWorker} for delivery.
+ * <p>
+ * Context attributes and groups belong to the thread that set them. Wrap work that moves to
+ * another thread with withCurrentContext to take them along.
  */
 public class EventLogger {
 
@@ -39,35 +43,34 @@
     private EventWorker worker = EventWorker.getInstance();
     private Map<String, Object> instanceAttributes = new HashMap<String, Object>();
     /**
-     * Each thread gets its own stack of group ids. Events take the top entry as their group id
-     * when they carry none of their own.
-     */
-    private static ThreadLocal<Stack<GroupId>> groupStack =
-            new ThreadLocal<Stack<GroupId>>() {
-                // Every thread gets a fresh empty stack, so group contexts never leak between
-                // threads.
-                synchronized protected Stack<GroupId> createStack() {
-                    return new Stack<GroupId>();
-                }
-
+     * Everything a thread adds to the events it builds, kept in one object so that it can be
+     * copied and swapped as a whole.
+     */
+    private static class ThreadContext {
+        // Events take the top entry as their group id when they carry none of their own.
+        final Stack<GroupId> groups = new Stack<GroupId>();
+        // Added to every event the thread builds, through any EventLogger.
+        final Map<String, Object> attributes = new HashMap<String, Object>();
+
+        /**
+         * The copy has its own stack and map, but shares the group ids and attribute values.
+         */
+        ThreadContext copy() {
+            ThreadContext copy = new ThreadContext();
+            copy.groups.addAll(groups);
+            copy.attributes.putAll(attributes);
+            return copy;
+        }
+    }
+    /**
+     * Each thread gets a fresh empty context, so nothing leaks between threads. Only
+     * withCurrentContext carries a context over, as a copy.
+     */
+    private static ThreadLocal<ThreadContext> threadContext =
+            new ThreadLocal<ThreadContext>() {
                 @Override
-                protected Stack<GroupId> initialValue() {
-                    return createStack();
-                }
-            };
-    /**
-     * Each thread gets its own context attribute map. These attributes are added to every event
-     * that thread builds, through any EventLogger.
-     */
-    private static ThreadLocal<Map<String, Object>> contextAttributes =
-            new ThreadLocal<Map<String, Object>>() {
-                synchronized protected Map<String, Object> createMap() {
-                    return new HashMap<String, Object>();
-                }
-
-                @Override
-                protected Map<String, Object> initialValue() {
-                    return createMap();
+                protected ThreadContext initialValue() {
+                    return new ThreadContext();
                 }
             };
 
@@ -90,7 +93,7 @@
      * @return the current group id, or null
      */
     private GroupId currentGroup() {
-        Stack<GroupId> stack = groupStack.get();
+        Stack<GroupId> stack = threadContext.get().groups;
         if (stack.isEmpty()) {
             return null;
         } else {
@@ -115,7 +118,7 @@
 
         event.put(EventAttribute.PROP_ACK, true);
 
-        Map<String, Object> cmap = contextAttributes.get();
+        Map<String, Object> cmap = threadContext.get().attributes;
         if (null != cmap) {
             for (String key : cmap.keySet()) {
                 event.put(key, cmap.get(key));
@@ -184,11 +187,7 @@
      * @param value
      */
     private void putContextAttribute(String key, Object value) {
-        Map<String, Object> map = contextAttributes.get();
-        map.put(key, value);
-        // The set is redundant, since the map was changed in place, but it keeps the thread-local
-        // binding explicit.
-        contextAttributes.set(map);
+        threadContext.get().attributes.put(key, value);
     }
 
     /**
@@ -196,9 +195,7 @@
      * @param key
      */
     private void removeContextAttributeByName(String key) {
-        Map<String, Object> map = contextAttributes.get();
-        map.remove(key);
-        contextAttributes.set(map);
+        threadContext.get().attributes.remove(key);
     }
 
     /**
@@ -207,9 +204,7 @@
      * should use removeContextAttribute instead.
      */
     public void removeContextAttributes() {
-        // This replaces the map rather than clearing it, so the fresh map only affects this
-        // thread.
-        contextAttributes.set(new HashMap<String, Object>());
+        threadContext.get().attributes.clear();
     }
 
 
@@ -218,36 +213,73 @@
      * @param groupid required group id.
      */
     public void pushGroupContext(GroupId groupid) {
-        Stack<GroupId> stack = groupStack.get();
         // Null is accepted and pushed. currentGroup then returns null, so no group id is added.
-        stack.push(groupid);
-        groupStack.set(stack);
+        threadContext.get().groups.push(groupid);
     }
 
     /**
      * Push a new GroupId onto the GroupId stack.
      */
     public void pushGroupContext() {
-        Stack<GroupId> stack = groupStack.get();
-        stack.push(new GroupId());
-        groupStack.set(stack);
+        threadContext.get().groups.push(new GroupId());
     }
 
     /**
      * Pop the top GroupId off of the GroupId stack.
      */
     public GroupId popGroupContext() {
-        Stack<GroupId> stack = groupStack.get();
-        GroupId id = stack.pop();
-        groupStack.set(stack);
-        return id;
+        return threadContext.get().groups.pop();
     }
 
     /**
      * Pop all the contents of the group stack (make it empty).
      */
     public void popAllGroupContexts() {
-        groupStack.set(new Stack<GroupId>());
+        threadContext.get().groups.clear();
+    }
+
+    /**
+     * Wrap a task so that its events carry the groups and context attributes the calling thread
+     * has now, whichever thread runs it. Every run starts from that same state. The running
+     * thread gets its own context back afterwards, even if the task throws.
+     * 
+     * @param task
+     * @return the task to hand to another thread
+     */
+    public Runnable withCurrentContext(final Runnable task) {
+        final ThreadContext snapshot = threadContext.get().copy();
+        return new Runnable() {
+            @Override
+            public void run() {
+                ThreadContext previous = threadContext.get();
+                // copied again, so that a run cannot change what the next one starts from
+                threadContext.set(snapshot.copy());
+                try {
+                    task.run();
+                } finally {
+                    threadContext.set(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as withCurrentContext(Runnable), for a task that returns a result.
+     */
+    public <V> Callable<V> withCurrentContext(final Callable<V> task) {
+        final ThreadContext snapshot = threadContext.get().copy();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                ThreadContext previous = threadContext.get();
+                threadContext.set(snapshot.copy());
+                try {
+                    return task.call();
+                } finally {
+                    threadContext.set(previous);
+                }
+            }
+        };
     }
 
     /**
